The edit screen for downloaded files is only exercised with a single checked row. The test stores two downloads, checks the second, deletes it and sees one row left. Nothing covers checking several rows and deleting them with one press. Nothing covers the downloads screen coming back empty after that reload. That is the path most likely to break, for example if deletion only acts on the last checked row or if an empty result is not handled on return. The suite should cover deleting every checked download at once and the done list emptying afterwards.

Right now the editing flow is covered by one test, editDeletesTheCheckedDownloadAndTheListReloads. It stores v101a and v101b with status 400 and opens MyDownloadListActivity. It expects two rows in the done list and clicks downloaded_edit. It picks up the started-for-result intent from the shadow, starts EditDownloadFile with it and checks row 1 by calling performItemClick on a freshly inflated view. Then it presses do_delete_action. It asserts that v101b's file is gone, v101a's remains and the editor list has one row. After goBack it expects result code 20 and feeds that result back to the screen. Finally it expects the done list to show only "1.1 课程导学".

That pins down a single selection well. It says nothing about how checked state builds up across several taps, though. An editor that kept only the most recently checked position would pass this test unchanged, because only one row is ever checked. So would one that deleted only the first checked entry. Deleting a whole batch is the main reason a checkbox list exists, so this is a real gap. The other gap is the return path when nothing is left. Reloading from an empty set of records is a different case from reloading from one record, and it is where an adapter is most likely to be left stale or indexed out of range.

I want a second case that stores the same two downloads and checks both rows. It should press delete once and assert that both video files are gone and the editor list holds no rows. Then it should send the result back and expect an empty done list. I keep the same two stored chapters and titles as the existing test so the fixture reads the same. The only differences are then which rows are checked and what is expected to remain.

Two steps of the existing test would be copied almost word for word. One is opening the editor, which clicks the edit button and reads getNextStartedActivityForResult. The other is the row click, which needs the odd performItemClick(rows.getAdapter().getView(position, null, rows), position, position) form. That form is needed because a click with a null view would not reach the row's check handling the way a real tap does. I pull these two steps into small static helpers next to queueList and doneList, which are already helpers of the same kind. One returns the IntentForResult for a screen and the other checks a row by position. The existing test then uses them, which keeps its steps and assertions exactly as they are. Only the spelling of those two steps changes. Its comment about row 1 stays true, and I only reword "Clicking it checks it" to match the helper's name.

I considered a loop over every row of the editor list instead of two explicit calls. With only two rows, two lines show more plainly that the rows are checked separately, one after the other. A loop would also hide which positions the test relies on. I also considered having the new case check that deleting both leaves the records gone via record(). I do not know whether EditDownloadFile removes the DataSet record or only the file, so asserting on that would be guessing at behaviour. The file checks through video() are what the existing test already relies on, so I stay with those.

Here are the example values. In the existing test, after checkRow(rows, 1) and delete, video("v101b").exists() is false and video("v101a").exists() is true. rows.getCount() goes from 2 to 1, and after the result the done list has one entry, "1.1 课程导学". In the new test, after checkRow(rows, 0), checkRow(rows, 1) and delete, both exists() calls should be false and rows.getCount() should be 0. After receiveResult with code 20, doneList(screen).getCount() should be 0. If the editor only honoured the last check, v101a's file would survive and the first assertFalse would fail. That is the behaviour I want the test to catch.

I also assert that the editor list starts with two rows before anything is checked. This guards the premise of the test. If the editor somehow listed fewer rows than the screen, checking position 1 would be meaningless. The first test shows the done list with two entries but never states the editor's count up front.

The order of the checks matters a little. The row view is inflated fresh for each call, just as the existing test does. So the second check does not reuse a view whose state the first check already changed, and each click reaches the list's listener on its own. Since setUp runs signInAndLoadDownloads before each test, the new case starts from the same state as the others. It does not depend on running after the existing edit test.

I add no assertion on the queue list after the reload. The stored downloads have status 400 and belong in the done list. Whether the queue is empty after setUp is not something any test here states, so asserting it would add an unrelated claim. The reload check that matters is the done list count of 0.

The file's header comment says EditDownloadFile "deletes a checked file". With the new case that undersells what the suite covers, so I reword it to say every checked file is deleted, one or several at a time. The result code 20 and the reload it triggers are unchanged.

@@ -4,8 +4,8 @@
  * CourseBuiedInfo appear in the downloading list. DownloadService is then built and started by
  * hand with the intent the app asked for, and the files on disk and DataSet's records are checked.
  * A restart is simulated by clearing the static downloader map and initialising DataSet again.
- * EditDownloadFile deletes a checked file and returns result code 20, and the screen reloads on
- * it.
+ * EditDownloadFile deletes every checked file, one or several at a time, and returns result code
+ * 20, and the screen reloads on it, down to an empty list when nothing is left.
  */
 package com.example.doxue;
 
@@ -48,6 +48,17 @@
 
 	static ListView doneList(MyDownloadListActivity screen) {
 		return (ListView) screen.findViewById(R.id.downloaded_listview);
+	}
+
+	/** Taps the edit button on the downloads screen and returns the editor it asked for. */
+	static ShadowActivity.IntentForResult openEditor(MyDownloadListActivity screen) {
+		screen.findViewById(R.id.downloaded_edit).performClick();
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
+	/** Checks one row of the editor's list for deletion, the way a tap on it would. */
+	static void checkRow(ListView rows, int position) {
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
 	}
 
 	@Test
@@ -107,13 +118,12 @@
 		stored("v101b", "1.2 整数与分数", 400);
 		MyDownloadListActivity screen = start(MyDownloadListActivity.class, new Intent(app, MyDownloadListActivity.class));
 		assertEquals(2, doneList(screen).getCount());
-		screen.findViewById(R.id.downloaded_edit).performClick();
-		ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult edit = openEditor(screen);
 		EditDownloadFile editor = start(EditDownloadFile.class, edit.intent);
 		ListView rows = (ListView) editor.findViewById(R.id.have_download_listview);
-		// Row 1 is the second stored download, v101b. Clicking it checks it for deletion, so only
+		// Row 1 is the second stored download, v101b. Checking it marks it for deletion, so only
 		// its file goes.
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+		checkRow(rows, 1);
 		editor.findViewById(R.id.do_delete_action).performClick();
 		assertFalse(video("v101b").exists());
 		assertTrue(video("v101a").exists());
@@ -128,4 +138,30 @@
 		assertEquals(1, doneList(screen).getCount());
 		assertEquals("1.1 课程导学", doneList(screen).getItemAtPosition(0));
 	}
+
+	@Test
+	public void editDeletesEveryCheckedDownloadAndTheDoneListEmpties() throws IOException {
+		stored("v101a", "1.1 课程导学", 400);
+		stored("v101b", "1.2 整数与分数", 400);
+		MyDownloadListActivity screen = start(MyDownloadListActivity.class, new Intent(app, MyDownloadListActivity.class));
+		assertEquals(2, doneList(screen).getCount());
+		ShadowActivity.IntentForResult edit = openEditor(screen);
+		EditDownloadFile editor = start(EditDownloadFile.class, edit.intent);
+		ListView rows = (ListView) editor.findViewById(R.id.have_download_listview);
+		assertEquals(2, rows.getCount());
+		// Both rows are checked before a single delete, so one press must remove both files,
+		// not only the last one checked.
+		checkRow(rows, 0);
+		checkRow(rows, 1);
+		editor.findViewById(R.id.do_delete_action).performClick();
+		assertFalse(video("v101a").exists());
+		assertFalse(video("v101b").exists());
+		assertEquals(0, rows.getCount());
+
+		editor.goBack(null);
+		assertEquals(20, shadowOf(editor).getResultCode());
+		// The screen reloads on 20 as before, and with nothing left the done list is empty.
+		shadowOf(screen).receiveResult(edit.intent, 20, shadowOf(editor).getResultIntent());
+		assertEquals(0, doneList(screen).getCount());
+	}
 }
